When the project list fails to load, whether from no network or a request error, the screen that owns the presenter has to remember the page, the refresh layout and the state layout manager it used. Only then can a retry button repeat the request. The presenter already receives all of these, but it keeps none of them, so every caller has to track them again. The presenter should remember its most recent list request and be able to repeat it exactly. It should also say whether there is anything to repeat, and let the screen drop what it remembers when it goes away.

Today `requestProjectList` takes four arguments: the activity, a page number, a `MyRefreshLayout` and a `StateLayoutManager`. It uses them for a single call and then forgets them. When there is no network it calls `showNetErrorView` and stops both spinners, and no request is sent. The natural next step for a user is to tap retry on that net-error view. The presenter cannot help with that, because it does not know which page was asked for. The activity has to keep its own copy of the page and the two layout objects.

The page is the part that matters. If a load-more for page 3 fails, a retry must ask for page 3 again, not page 1. The presenter is the one place that sees every call go by. It is the right place to record the last arguments and replay them.

I plan to add four fields to the presenter for the last context, page, refresh layout and state layout manager. They are assigned at the very top of `requestProjectList`, before the connectivity check, so a request that was refused for lack of network is remembered too. A retry method calls `requestProjectList` again with the stored values. Because it goes through the normal path, it checks connectivity again, switches back to the content view when online, and stops both spinners in every outcome, just as today. It also records the same arguments again, which has no effect.

The code suggests another approach: let the activity pass a callback or keep the arguments itself. That is the burden this change removes. I also considered storing only the page and having the caller pass the layouts again. That still makes the caller keep objects the presenter already saw, so I store all four.

Edge cases. Before any request has been made there is nothing to replay, so a query method reports whether a retry is possible. The retry returns false without doing anything in that case. The query also requires the stored refresh layout to be non-null. `requestProjectList` calls `finishLoadMore` and `finishRefresh` on it without a check on every path. Replaying a call that had a null layout would only throw again, so such a call is treated as nothing to retry. A null `StateLayoutManager` is fine to replay, because the method already guards it. When the retry runs offline, it shows the net-error view again and still returns true, because a request was attempted. The boolean only means "there was something to repeat".

Holding the activity and its views in the presenter ties their lifetime together. The presenter is created by the activity through `createPresenter`, so it probably dies with it. Still, I add a method that clears the four fields, so the screen can release them explicitly, for example when it is destroyed. After that call, a retry returns false.

Examples. Suppose the activity calls `requestProjectList(activity, 2, refreshLayout, stateLayoutManager)` while offline. Today the net-error view appears, both spinners stop, and the presenter has no trace of page 2. With the change, the same visible result follows, and `retryLastRequest()` later sends page 2 with the same layouts. Once online, it calls `showContentView` and then the model request. If `retryLastRequest()` is called on a fresh presenter, it returns false and touches nothing.

The header comment describes the presenter's behavior, so it gains a sentence about remembering and replaying the last request. The javadoc of `requestProjectList` also mentions that the arguments are kept. No existing signature changes, and `createPresenter` still builds the presenter with the no-argument constructor. A test should check four things. First, a retry before any request returns false. Second, after a request with page 3, the retry reaches the model with page 3. Third, after clearing, the retry returns false. Fourth, an offline retry shows the net-error view and finishes both spinners.

@@ -2,7 +2,8 @@
  * Sits between the activity and the model. Before each request it checks connectivity and switches
  * to the content view. It then hands the model's result or error to the view when one is attached.
  * On every path it stops both the refresh and the load-more spinner, since it is not told which
- * gesture started the request.
+ * gesture started the request. The arguments of the most recent request are kept so the same request
+ * can be repeated, for instance from a retry button on the net-error view.
  */
 package com.dranemex.escort.mvp.activity.myproject.projectlist;
 
@@ -20,6 +21,11 @@
 
 public class MyProjectListPresenter extends BasePresenter<MyprojectListView> {
     private MyProjectListModel mModel;
+    // Arguments of the most recent list request, kept so it can be repeated as-is.
+    private BaseActivity mLastContext;
+    private int mLastPage;
+    private MyRefreshLayout mLastRefreshLayout;
+    private StateLayoutManager mLastStateLayoutManager;
 
     public MyProjectListPresenter() {
         mModel = new MyProjectListModel();
@@ -27,9 +33,14 @@
 
     /**
      * Without a network, no request is sent and the net-error view is shown at once; the refresh
-     * spinners are stopped on this path too.
+     * spinners are stopped on this path too. The arguments are remembered, whatever the outcome, so
+     * that {@link #retryLastRequest()} can send the same request again.
      */
     public void requestProjectList(BaseActivity context, int page, MyRefreshLayout refreshLayout, StateLayoutManager stateLayoutManager) {
+        mLastContext = context;
+        mLastPage = page;
+        mLastRefreshLayout = refreshLayout;
+        mLastStateLayoutManager = stateLayoutManager;
         if (NetWorkUtils.isNetworkConnected(context)) {
             // Clears any earlier empty or error view so a successful result is visible.
             if (stateLayoutManager != null)
@@ -75,4 +86,32 @@
         mModel.initRefresh(refreshLayout, mContext);
     }
 
+    /**
+     * Whether a list request has been made that {@link #retryLastRequest()} can repeat.
+     */
+    public boolean hasLastRequest() {
+        return mLastContext != null && mLastRefreshLayout != null;
+    }
+
+    /**
+     * Repeats the most recent request with the same page, refresh layout and state layout manager.
+     * Returns false without doing anything if there is no request to repeat.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest())
+            return false;
+        requestProjectList(mLastContext, mLastPage, mLastRefreshLayout, mLastStateLayoutManager);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered request so the activity and its views are no longer referenced.
+     */
+    public void clearLastRequest() {
+        mLastContext = null;
+        mLastPage = 0;
+        mLastRefreshLayout = null;
+        mLastStateLayoutManager = null;
+    }
+
 }
